`getRandom` fails whenever the range holds more values than fit in an int. The full int range, or anything from a negative `min` up to `Integer.MAX_VALUE`, throws instead of returning a number. A reversed range whose ends lie far apart can even return a value outside both ends. The method should return a uniform number for every valid range, and reject every reversed range with the same exception as today.

Today `getRandom` passes `max - min + 1` straight to `RANDOM.nextInt`. That expression is evaluated in int arithmetic, so it only works while the range holds at most `Integer.MAX_VALUE` values. Take `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)`: the count is 2^32, which wraps to 0, and `nextInt(0)` throws. `getRandom(-1, Integer.MAX_VALUE)` wraps to a negative bound and throws too. The comment calls this out instead of handling it, but the method's own contract is "from min to max, both included" with no restriction on width.

The same overflow has a worse side for reversed ranges. `getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE)` computes `MIN - MAX + 1`, which wraps to 2. `nextInt(2)` then succeeds, and `MAX + 1` wraps to `MIN`. So a reversed call can quietly return a number, where a nearby reversed call like `getRandom(5, 3)` throws `IllegalArgumentException`.

My fix is to count the values as a long, `(long) max - min + 1`. When the count fits in an int, I keep calling `nextInt` with exactly the bound used today. This matters because a test swaps `RANDOM` for its own `Random` to script the draws, and ordinary calls such as `getRandom(0, mWords.size() - 1)` must keep seeing the same draws. For a reversed range the long count is zero or negative. I pass 0 in that case instead of casting. A plain cast of something like -2^32 + 2 would wrap back to a small positive int and repeat the bug. With 0, `nextInt` itself throws the same `IllegalArgumentException` it throws today for `getRandom(5, 3)` or an empty word list.

When the count exceeds `Integer.MAX_VALUE`, the range covers at least half of all ints. I then draw plain `nextInt()` values and discard those outside the range until one fits. This keeps every value in range equally likely, and the expected number of draws is at most two. I considered scaling a `nextLong` into the range instead, but that adds modulo bias unless it does its own rejection. The loop is simpler and cannot overflow because it never adds to `min`.

Examples under the new lines:
- `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` takes the first `nextInt()` as is.
- `getRandom(-1, Integer.MAX_VALUE)` rejects draws below -1.
- `getRandom(1, 3)` still returns `1 + nextInt(3)`.
- `getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE)` now throws instead of returning `MIN_VALUE` or `MAX_VALUE`.

A test should pin down several cases:
- The full-range call returns a scripted `nextInt()` value unchanged.
- A wide range skips out-of-range scripted draws.
- Both `getRandom(5, 3)` and the far-apart reversed call throw `IllegalArgumentException`.

The javadoc and the inline comments need updating so they no longer promise an exception for wide ranges.

@@ -75,14 +75,27 @@
     }
 
     /**
-     * A random number from min to max, both included.
+     * A random number from min to max, both included. Any range of ints works, including the
+     * full int range.
      */
     public static int getRandom(int min, int max) {
-        // For example, getRandom(1, 3) calls nextInt(3), which gives 0 to 2, and adding 1 gives 1
-        // to 3. If max is below min, the bound is zero or negative and nextInt throws
-        // IllegalArgumentException. The same happens if max - min + 1 overflows, such as with the
-        // full int range.
-        return min + RANDOM.nextInt(max - min + 1);
+        // The number of values is counted as a long, because max - min + 1 overflows an int once
+        // the range holds more than Integer.MAX_VALUE values.
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // For example, getRandom(1, 3) calls nextInt(3), which gives 0 to 2, and adding 1
+            // gives 1 to 3. If max is below min, span is zero or negative; 0 is passed then, so
+            // nextInt throws IllegalArgumentException however far apart the ends are.
+            return min + RANDOM.nextInt(span > 0 ? (int) span : 0);
+        }
+        // A wider range covers more than half of all ints, so a plain nextInt lands inside it
+        // more often than not. Draws outside are thrown away, which keeps every value in the
+        // range equally likely.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static void showSnackBar(View view, int message, Context context) {
